The endless image list can show the wrong picture. The image a row loads is worked out from the adapter position at the moment the row is attached, but that position is not always available then. When it is missing, the row asks for an image numbered 0, which does not exist in the landing series. The adapter also claims stable ids without giving each row one, so rows from other positions can be reused. Every row should always load image (position modulo cycleLength) + 1, and reuse must respect which position a row belongs to.

Today `onViewAttachedToWindow` calls `holder.bindImage(holder.getAdapterPosition() % cycleLength)`, and `onBindViewHolder` is empty. The image number is therefore taken from `getAdapterPosition()` at attach time. That method can return `RecyclerView.NO_POSITION`, which is -1, for example while adapter updates are still pending. In Java, -1 % 5 is -1. `bindImage` then adds one, and the request goes to ".../landing/<id>/0.jpg". Image numbers start at 1, so that URL points to a picture that does not exist, and the row stays empty or shows an error.

The second weakness sits in the constructor. It calls `setHasStableIds(true)`, but the adapter never overrides `getItemId`, so the base implementation returns `NO_ID` for every position. With stable ids switched on, RecyclerView looks up scrapped and cached holders by id. When every row has the same id, a cached holder that belongs to one position can be handed back for another position. That is the same symptom from another direction: a row can end up with an image that belongs somewhere else.

The position that can be trusted is the one passed to `onBindViewHolder`. It always lies between 0 and `getItemCount() - 1` and is never `NO_POSITION`. My plan is to record the image index on the holder at bind time and to keep the actual Glide load in `onViewAttachedToWindow`. That keeps the existing behaviour of loading when the row becomes visible, but the number no longer depends on a position lookup that can fail. If a holder somehow reaches attach with no recorded index, it keeps the initial `NO_POSITION`, and the attach hook simply skips loading instead of requesting image 0.

Moving the whole load into `onBindViewHolder` is the other choice the code suggests. I don't take it because the class comment deliberately loads on attach. A row that comes back from the view cache is attached again without being rebound, and it should still get its load. With a stored index, the reattached row reloads the same image, because the stable id guarantees it is the same position.

For the ids, `getItemId(position)` simply returns the position as a long. The list has `Integer.MAX_VALUE` entries and each position is a distinct row, so the position is a natural unique id. Keying on the wrapped index would be wrong: positions 2 and 7 with `cycleLength` 5 are different rows on screen and must not be swapped for each other.

Edge cases: `cycleLength` of 0 still throws `ArithmeticException`, because that is what the existing comment documents. It is now thrown in `onBindViewHolder` instead of at attach, and I move the comment with the modulo so it stays true. Both happen during the same layout pass, so a caller sees no real difference. Rebinding a recycled holder overwrites the stored index, so a holder never carries an index from its previous position. The caller constructs the adapter with a package name and a page size, and the constructor signature does not change. The class doc comment has to be updated, because it currently says only that the image is not loaded in `onBindViewHolder`.

Concrete values: with `cycleLength` 5 and position 12, the current code loads "12 % 5 + 1 = 3.jpg" when the adapter position is known. When the adapter position is unknown at attach, it loads "0.jpg". With the new code, bind records 12 % 5 = 2, and attach loads "3.jpg" regardless of what `getAdapterPosition()` reports at that moment. Position 0 gives index 0 and image 1 both before and after.

A test should bind a holder at position 12 with `cycleLength` 5 and check that attach requests image 3 even when the adapter position reports `NO_POSITION`. It should also check that an attach without any prior bind requests nothing. Finally, it should check that `getItemId` returns distinct values for positions 2 and 7, so the adapter no longer reports `NO_ID` for everything.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vertical list of remote images that seems endless and repeats every cycleLength
  * items. getItemCount reports Integer.MAX_VALUE, and each row loads image number (position modulo
- * cycleLength) + 1 for the landing page through Glide. The image is loaded when a row is attached
- * to the window, not in onBindViewHolder.
+ * cycleLength) + 1 for the landing page through Glide. onBindViewHolder records which image a row
+ * shows and every position has its own stable id; the image itself is loaded when the row is
+ * attached to the window.
  */
 package adpopup;
 
@@ -47,9 +48,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Positions wrap: with cycleLength 5, position 12 gives index 2 and loads image 3. A
-        // cycleLength of 0 throws ArithmeticException here.
-        holder.bindImage(holder.getAdapterPosition() % cycleLength);
+        // The index recorded at bind time is used, because getAdapterPosition() can report
+        // NO_POSITION here, which would request image 0.
+        int index = holder.getImageIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.bindImage(index);
     }
 
     @Override
@@ -77,6 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Positions wrap: with cycleLength 5, position 12 gives index 2 and loads image 3. A
+        // cycleLength of 0 throws ArithmeticException here.
+        holder.setImageIndex(position % cycleLength);
+    }
+
+    // Stable ids are enabled, so every position needs an id of its own; otherwise all rows share
+    // NO_ID and a cached row of another position can be reused for this one.
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @NonNull
@@ -94,10 +109,19 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private int imageIndex = RecyclerView.NO_POSITION;
 
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.adPopupVerticalImage);
+        }
+
+        void setImageIndex(int index) {
+            imageIndex = index;
+        }
+
+        int getImageIndex() {
+            return imageIndex;
         }
 
         void bindImage(int index) {
